The 我的刷题 screen loads its two answer-record sections (时政月考 and 时政专项) only once, when it is first created. This screen is the hub for 错题本, 答题记录 and the 查看更多 pages, so users leave it and come back often. When they return after answering more questions, the sections still show the old records until they close and reopen the screen.

Both sections should reload whenever the user comes back to the screen, with the same stored-user condition as the first load. Each reload should replace what the section showed before, not add a second set of rows below it.

The records reach the screen in one way only. initData reads the stored user. If there is one, it sets the avatar and name and calls mPresenter.monthRecord(0, 1, 5) and mPresenter.specialRecord(0, 1, 5). The replies arrive in monthRecordSuccess and specialRecordSuccess. With a non-empty list, each callback adds one row per record to mLlModule or ll_module2 through initExerciseItemView. With a null or empty list, it removes every child after the first two and adds the placeholder from initEmptyView. initData probably runs once per activity instance from the base class's create path, so the sections are a snapshot of the moment the screen opened.

That snapshot matters here because this screen mostly launches other screens. onDelayClick opens GeneralTreeActivity for 错题本, 收藏 and 笔记, plus AnswerRecordActivity, AnswerRecordActivityV1 for both 查看更多 links, the ranking and the incentive screens. Any of these can lead to new answers. When the user presses back, this activity comes back to the foreground, but nothing asks the presenter again, so the month and special lists stay stale.

The Android lifecycle already has the right hook. onRestart runs when a stopped activity returns to the foreground, and it does not run on the first start. Overriding it, calling super first and then re-requesting, refreshes on every return without a second request on the initial load. onResume would fire right after creation as well, so I would need a flag to skip that first call. onRestart needs no flag. BaseActivity probably does not make onRestart final, since it is a plain Activity callback, but that still has to be checked when compiling. The refresh uses the same guard as initData: without a stored user, nothing is requested. To keep the two request calls in one place, I pull them into a small private method. initData and onRestart both call it, and initData keeps its comment about requests going out only when a user is stored.

Requesting again is only half the work. The callbacks as written append. The non-empty branch calls addView for every record and never removes anything. So if the month section first showed 3 rows and a refresh returns 4 records, the section would hold 3 + 4 = 7 rows, with the old ones on top. The empty branch does trim children after index 1 before adding its placeholder, but that trim is specific to the empty case. Also, the non-empty branch never removes a placeholder left by an earlier empty reply. A section that first showed the placeholder and then received 2 records would show the placeholder followed by 2 rows.

One option is to apply the same "keep the first two children" trim at the start of both branches. The code itself suggests this, but it rests on an assumption about the layout that the non-empty path has never relied on: that exactly two children come before the rows. I cannot be sure the layout of ll_module and ll_module2 has nothing else from index 2 onward that the first load is meant to keep. Trimming in the non-empty branch would change the first load for any such layout. That is a behaviour change beyond what this feature asks for.

The safer approach is for the screen to remember exactly which views it added. I keep two lists of View, one per section, built from ArrayList, which needs a new import next to List. Every row and every placeholder goes into its section's container through one small helper that calls addView and also records the view in that section's list. At the top of each callback, a second helper removes every recorded view from its container and clears the list. Before the first reply, both lists are empty, so the first load adds exactly what it adds today, in the same order. On a refresh, only views this screen created are taken out, and anything the layout itself defines stays in place.

The existing trim in the empty branch stays as it is and still runs after the clearing step. Its comment is arithmetic about child counts: with 5 children, removeViews(2, 3) leaves 2 and the placeholder makes 3. That stays true, so the comment needs no change. The clearing step comes first, so in the usual case the trim finds fewer children than before. Either way, a view the trim removes is simply no longer a child. Even if such a view were still in a list, ViewGroup.removeView does nothing for a view it does not contain, so clearing can never throw or remove the wrong child.

Now the examples under the new code. The month reply first returns 3 records. The list is empty, so clearing does nothing, 3 rows are added and recorded, and the section looks exactly as it does today. After a return, the reply has 4 records: the 3 recorded rows are removed and 4 new ones are added and recorded. The section shows 4 rows where the current code would show 7. If the refresh instead returns an empty list, the 3 rows are removed, the trim finds nothing beyond index 1 to cut (if the layout has only two header children), and one recorded placeholder is added. A later refresh with 2 records removes that placeholder and shows just the 2 rows.

The two sections stay independent, as the initData comment says. Each callback touches only its own container and its own list, so a month reply never clears the special section and the other way round. A slow reply in one section does not hold back the other.

Overlapping requests are another edge case. If the user leaves and returns twice quickly, two month replies can be in flight. Each reply clears whatever the previous one recorded before adding its own views, so whichever reply arrives last decides what the section shows. Rows are never doubled. The presenter always asks for the same first page of 5, so the stale-then-fresh order is harmless. At worst a section briefly shows a slightly older page before the newer reply replaces it.

initExerciseItemView keeps inflating against mLlModule for layout params with attachToRoot false, and the rows it returns for ll_module2 go through the same recording helper. Nothing about how a row looks changes. The count, the grey slash, the percentage formatting and the fallback for an unparsable rightrateStr all stay as they are. The header counts in findExerciseStatSuccess are not part of this change.

The class's public surface does not change. It still extends BaseActivity and implements IMyExerciseView, and the callback signatures are untouched. The fragment that opens the screen with JumpUtils.goNext and the test that launches the class with host.launch keep working, because the first load produces the same views.

A test should pin down three things. First, after the first reply with n records, a section has its original children plus n rows, exactly as now. Second, after the activity is stopped and restarted and the presenter delivers a new list of m records, the section has its original children plus m rows, not n + m. Third, an empty reply after a non-empty one leaves the original children plus one placeholder. A fourth check could confirm that with no stored user, a restart sends no request at all.

I leave the avatar and name alone on restart. They come from UserManager in initData, and refreshing them is a separate concern that the task does not ask for. The whole change is a new import, two list fields, the request helper with the onRestart override, the clearing and recording in both callbacks, and the two small helpers next to initEmptyView.

@@ -30,6 +30,7 @@
 import com.bradevik.banyuetan.utils.Tools;
 import com.bradevik.banyuetan.view.IMyExerciseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExerciseActivityV1 extends BaseActivity<IMyExerciseView, MyExercisePresenter> implements IMyExerciseView {
@@ -52,6 +53,14 @@
      * Last total answer count shown, updated only in findExerciseStatSuccess.
      */
     private int AnswerCount = 0;
+
+    /**
+     * Views this screen has added to mLlModule and ll_module2 (record rows or the placeholder).
+     * They are taken out again before a reply fills the section, so a refresh replaces the
+     * previous rows instead of appending a second copy under them.
+     */
+    private final List<View> mMonthRecordViews = new ArrayList<>();
+    private final List<View> mSpecialRecordViews = new ArrayList<>();
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -84,9 +93,28 @@
             mTvUserName.setText(userInfo.getName());
             // Both requests go out only when a user is stored. Each section is filled by its own
             // callback, independently of the other.
-            mPresenter.monthRecord(0, 1, 5);
-            mPresenter.specialRecord(0, 1, 5);
-        }
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here (错题本, 答题记录, 查看更多 ...) may follow new
+        // answers, so both sections are requested again. Same condition as initData: nothing is
+        // requested without a stored user.
+        if (UserManager.Instance().getUserInfo() != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the first page of both record sections. Used for the first load and for every
+     * refresh; the callbacks replace whatever views they added before.
+     */
+    private void loadRecords() {
+        mPresenter.monthRecord(0, 1, 5);
+        mPresenter.specialRecord(0, 1, 5);
     }
 
     @Override
@@ -155,10 +183,12 @@
 
     @Override
     public void monthRecordSuccess(List<AnswerRecordInfo> result) {
+        // Rows or placeholder from an earlier reply go first, so a refresh does not stack them.
+        clearRecordViews(mLlModule, mMonthRecordViews);
         // A null list is handled like an empty one and goes to the placeholder branch.
         if (result != null && result.size() != 0) {
             for (AnswerRecordInfo item : result) {
-                mLlModule.addView(initExerciseItemView(item));
+                addRecordView(mLlModule, mMonthRecordViews, initExerciseItemView(item));
             }
         } else {
             // Only children after the first two are removed before the placeholder is added. With
@@ -169,15 +199,16 @@
                 mLlModule.removeViews(2, mLlModule.getChildCount() - 2);
             }
 
-            mLlModule.addView(initEmptyView());
+            addRecordView(mLlModule, mMonthRecordViews, initEmptyView());
         }
     }
 
     @Override
     public void specialRecordSuccess(List<AnswerRecordInfo> result) {
+        clearRecordViews(ll_module2, mSpecialRecordViews);
         if (result != null && result.size() != 0) {
             for (AnswerRecordInfo item : result) {
-                ll_module2.addView(initExerciseItemView(item));
+                addRecordView(ll_module2, mSpecialRecordViews, initExerciseItemView(item));
             }
         } else {
             //判断ll_module2 的子View
@@ -186,9 +217,25 @@
                 // placeholder.
                 ll_module2.removeViews(2, ll_module2.getChildCount() - 2);
             }
-            ll_module2.addView(initEmptyView());
-        }
-
+            addRecordView(ll_module2, mSpecialRecordViews, initEmptyView());
+        }
+
+    }
+
+    /**
+     * Removes from module every view listed in added, then empties the list. removeView ignores
+     * a view that is no longer a child of module.
+     */
+    private void clearRecordViews(LinearLayout module, List<View> added) {
+        for (View view : added) {
+            module.removeView(view);
+        }
+        added.clear();
+    }
+
+    private void addRecordView(LinearLayout module, List<View> added, View view) {
+        module.addView(view);
+        added.add(view);
     }
 
     private View initEmptyView() {
